Every listing of the post-underwriting desk (staff, steps of a job, open steps, jobs, filtered records) reads its file with its own hand-written loop, and the numbering of a new step repeats one more. Each loop has to get the positioning, the stopping condition and the closing right by itself. None closes the file when something fails midway, for example when a caller's test throws on a record. The listings should share one way of reading that always closes the file. Their results, order and exceptions must stay as they are for the present screens and reports.

Six pieces of code here walk a file in the same manner: getStaff, the sequence search in addStep, getSteps, getOpenSteps, getJobs and findRecords. Each opens an Mrecord, sometimes selects an index with start(1), positions with first or equal, loops with next while the record still belongs to the requested group, and closes at the end. What really differs is small: which file, which order, where to begin, when to stop, and what to keep from each record.

The first weakness is the close. In all five listing methods rec.close(), emp.close() or job.close() is a plain statement after the loop, so anything thrown inside the loop skips it. That matters most in findRecords, because the test comes from outside the class. The yellow card screen, for instance, passes a lambda that compares idNo, and a claims report passes one that compares processID. A mistake in such a lambda surfaces as an exception on the screen, and the file also stays open behind it.

The second weakness is that the stopping condition is written out by hand each time, in varying forms. addStep compares policyNo by itself and then receiveDate plus jobNo, while getSteps compares all three fields joined. Both mean "still the same job". getStaff and getJobs fold a second mode, everything or one group, into both the start expression and the loop condition, so the reader has to check that the two halves agree.

I could put try and finally around each loop separately. That cures the open file but leaves six loops, each longer than before, and the next listing would be copied from one of them. Since the shape is identical, I prefer one private method, read, which owns opening, index selection, stepping and closing. It takes the varying parts as functions. The class already accepts a Predicate in findRecords, so passing behaviour in is not a new idea here.

In front of read I want two entries, because there are exactly two ways to begin. readAll begins at first and accepts every record; readFrom begins at equal(key) and goes on while a range condition holds. The tempting shortcut is a single method where a null key means the whole file. I reject it: a null section handed to getStaff by mistake would then start at the first record instead of reaching equal as it does now. With two entries the choice is made by name, and getStaff and getJobs state it in a plain if.

What to keep is a Function from the record to the element, with null meaning that the record is left out. A filter alone would not be enough, since getStaff builds strings such as "9000618 Mrs.Wipa Sukjai" rather than copies. The other listings return rec.copy(), which is essential because the Mrecord is the one being read and moves with next. I type the functions on Mrecord, the type on which the loops call copy today. The public signature of findRecords keeps its Predicate of Record, and handing it an Mrecord is what the present loop already does.

The range condition and the filter have to stay separate. In getOpenSteps a record of the same upline that is already approved or returned must be passed over, not end the reading. Suppose an upline has three steps, the first with getDate 25680105, the second with both dates at ZERO, the third with a returnDate. The present loop skips the first, copies the second and skips the third. Under the new code the range holds for all three, the element function gives null, a copy and null, and the vector again holds just the second step.

For the failure case, take findRecords on a file of three records with a test that throws a NullPointerException on the second. Today the first record is copied, the exception leaves the loop, and rec.close() is never reached. With read the same exception reaches the caller at the same record, but the finally block closes the file on the way. I do not catch or wrap anything, so a screen that deals with the exception now sees the same one.

addStep needs only the last seqNo of the job, and getSteps already returns the steps in sequence order. So I take the last element of that vector, or "00" when it is empty, and pass it through M.inc as now. For a job whose steps are 01 and 02, the present loop ends with seq at 02 and the new line reads 02 from the last copy, so both hand "02" to M.inc. A job without steps hands over "00" either way.

There are two consequences in addStep. The step file is now opened twice for each new step, once to read and once to insert, and the steps are copied to get one field. A job probably has a handful of steps, so I accept that in exchange for a single definition of which records belong to a job. Nothing in the present loop reserves the number between reading and inserting either, so two people adding a step at the same moment are no better and no worse protected in principle. The joined comparison matches the separate one provided the fields come back at fixed width, which the trimming elsewhere in these methods suggests.

getStaff deserves care, because its condition has to be turned round: the element function returns null for the people who are not wanted. The present test keeps someone when managers is false or the position starts with M or E, and the id differs from employeeID. The opposite is managers being true with an empty or different position, or the id being equal. With managers true, a position "M1" is kept, a position "S2" and an empty one are left out, and the employee is left out whatever the position. The check of the length still comes before charAt, so an empty position cannot fail.

The index also needs attention. getStaff, getOpenSteps and getJobs call start(1), while getSteps, findRecords and the addStep loop call no start at all. I do not want to assume that start(0) means the same as not calling it, so read calls start only when the index is not 0. The comment on the two entries says that 0 is the key order, which agrees with what findRecords promises its callers.

Callers should need no change. The public methods keep their names, parameters and raw Vector result, including getJobs with null for a manager who sees everyone's jobs and getStaff with an empty employeeID, which excepts nobody with an id. The methods that insert or update a record do different work from a listing, so I leave their writing alone; for addStep this means that only the way it finds the number is affected. The only thing a caller can notice is that the file is closed after a failure. One import, Function, is needed beside Predicate.

Tests should pin down the results before and after: getStaff for one section and for all, with and without managers; getJobs for one employee and for null; getOpenSteps with answered steps before and after an open one; getSteps where the neighbouring job differs only in jobNo; and the number addStep returns for an empty job and for one with two steps. One more case should pass findRecords a test that throws, check that the same exception arrives, and then list the same file again. Whether the open file itself can be observed from a test depends on the manit library, and that still has to be checked.

@@ -1,6 +1,7 @@
 package underwrite.postunderwrite;
 
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import manit.M;
@@ -66,21 +67,18 @@
 
 	/** Staff as "ID name", of the section or of all; only managers (position M or E) if asked. */
 	public static Vector getStaff(String employeeID, String section, boolean allSections, boolean managers) {
-		Vector vec = new Vector();
-		Mrecord emp = Masic.opens("employee@underwrt");
-		emp.start(1);
-		boolean found = allSections ? emp.first() : emp.equal(section);
-		while (found && (allSections || emp.get("section").equals(section))) {
+		Function<Mrecord, Object> name = emp -> {
 			String id = emp.get("employeeID").trim();
 			String position = emp.get("position");
-			if ((!managers || position.length() > 0 && "ME".indexOf(position.charAt(0)) >= 0)
-					&& !id.equals(employeeID.trim()))
-				vec.addElement(id + " " + emp.get("preName").trim() + emp.get("firstName").trim() + " "
-						+ emp.get("lastName").trim());
-			found = emp.next();
-		}
-		emp.close();
-		return vec;
+			if (managers && (position.length() == 0 || "ME".indexOf(position.charAt(0)) < 0)
+					|| id.equals(employeeID.trim()))
+				return null;
+			return id + " " + emp.get("preName").trim() + emp.get("firstName").trim() + " "
+					+ emp.get("lastName").trim();
+		};
+		if (allSections)
+			return readAll("employee@underwrt", 1, name);
+		return readFrom("employee@underwrt", 1, section, emp -> emp.get("section").equals(section), name);
 	}
 
 	/** True for the decisions and conclusions: they end the job once done or approved. */
@@ -108,13 +106,9 @@
 	 */
 	public static String addStep(String policyNo, String receiveDate, String jobID, String processID,
 			String remark, String employeeID, String upline) {
+		Vector steps = getSteps(policyNo, receiveDate, jobID);
+		String seq = M.inc(steps.isEmpty() ? "00" : ((Record) steps.lastElement()).get("seqNo"));
 		Mrecord rec = Masic.opens("jobprocess@underwrt");
-		String key = policyNo + receiveDate + jobID;
-		String seq = "00";
-		for (boolean found = rec.equal(key); found && rec.get("policyNo").equals(policyNo)
-				&& (rec.get("receiveDate") + rec.get("jobNo")).equals(receiveDate + jobID); found = rec.next())
-			seq = rec.get("seqNo");
-		seq = M.inc(seq);
 		String today = DateInfo.sysDate();
 		rec.set(' ');
 		rec.set("policyNo", policyNo);
@@ -170,27 +164,17 @@
 
 	/** The steps of a job in sequence order. */
 	public static Vector getSteps(String policyNo, String receiveDate, String jobID) {
-		Vector vec = new Vector();
-		Mrecord rec = Masic.opens("jobprocess@underwrt");
 		String key = policyNo + receiveDate + jobID;
-		for (boolean found = rec.equal(key); found && (rec.get("policyNo") + rec.get("receiveDate")
-				+ rec.get("jobNo")).equals(key); found = rec.next())
-			vec.addElement(rec.copy());
-		rec.close();
-		return vec;
+		return readFrom("jobprocess@underwrt", 0, key,
+				rec -> (rec.get("policyNo") + rec.get("receiveDate") + rec.get("jobNo")).equals(key),
+				rec -> rec.copy());
 	}
 
 	/** The open steps proposed to upline, neither approved nor returned. */
 	public static Vector getOpenSteps(String upline) {
-		Vector vec = new Vector();
-		Mrecord rec = Masic.opens("jobprocess@underwrt");
-		rec.start(1);
-		for (boolean found = rec.equal(pad(upline, 7)); found && rec.get("upline").trim().equals(upline.trim());
-				found = rec.next())
-			if (rec.get("getDate").equals(ZERO) && rec.get("returnDate").equals(ZERO))
-				vec.addElement(rec.copy());
-		rec.close();
-		return vec;
+		return readFrom("jobprocess@underwrt", 1, pad(upline, 7),
+				rec -> rec.get("upline").trim().equals(upline.trim()),
+				rec -> rec.get("getDate").equals(ZERO) && rec.get("returnDate").equals(ZERO) ? rec.copy() : null);
 	}
 
 	/** Sets the job's status when it is one of the statuses in from. */
@@ -227,14 +211,10 @@
 
 	/** The jobs of the employee, or of everyone when employeeID is null. */
 	public static Vector getJobs(String employeeID) {
-		Vector vec = new Vector();
-		Mrecord job = Masic.opens("postjob@underwrt");
-		job.start(1);
-		for (boolean found = employeeID == null ? job.first() : job.equal(pad(employeeID, 7)); found
-				&& (employeeID == null || job.get("employeeID").trim().equals(employeeID.trim())); found = job.next())
-			vec.addElement(job.copy());
-		job.close();
-		return vec;
+		if (employeeID == null)
+			return readAll("postjob@underwrt", 1, job -> job.copy());
+		return readFrom("postjob@underwrt", 1, pad(employeeID, 7),
+				job -> job.get("employeeID").trim().equals(employeeID.trim()), job -> job.copy());
 	}
 
 	/** The job, or null. */
@@ -252,13 +232,47 @@
 
 	/** Every record of the file that passes the test, in key order. */
 	public static Vector findRecords(String file, Predicate<Record> test) {
-		Vector vec = new Vector();
+		return readAll(file, 0, rec -> test.test(rec) ? rec.copy() : null);
+	}
+
+	/**
+	 * What element makes of every record of the file, in the order of the index (0 is the key
+	 * order). See read for element.
+	 */
+	private static Vector readAll(String file, int index, Function<Mrecord, Object> element) {
+		return read(file, index, rec -> rec.first(), rec -> true, element);
+	}
+
+	/**
+	 * What element makes of the records from the first one with the key on, for as long as inRange
+	 * holds, in the order of the index (0 is the key order). See read for element.
+	 */
+	private static Vector readFrom(String file, int index, String key, Predicate<Mrecord> inRange,
+			Function<Mrecord, Object> element) {
+		return read(file, index, rec -> rec.equal(key), inRange, element);
+	}
+
+	/**
+	 * Reads the file from where begin puts it until inRange fails or the records end. The element
+	 * function gets the very record being read, so to keep it, it must return a copy; null leaves
+	 * the record out. The file is closed also when one of the functions throws.
+	 */
+	private static Vector read(String file, int index, Predicate<Mrecord> begin, Predicate<Mrecord> inRange,
+			Function<Mrecord, Object> element) {
 		Mrecord rec = Masic.opens(file);
-		for (boolean found = rec.first(); found; found = rec.next())
-			if (test.test(rec))
-				vec.addElement(rec.copy());
-		rec.close();
-		return vec;
+		try {
+			Vector vec = new Vector();
+			if (index != 0)
+				rec.start(index);
+			for (boolean found = begin.test(rec); found && inRange.test(rec); found = rec.next()) {
+				Object made = element.apply(rec);
+				if (made != null)
+					vec.addElement(made);
+			}
+			return vec;
+		} finally {
+			rec.close();
+		}
 	}
 
 	/** Hands the job over to another underwriter; it waits for them again. */
